YourHomesActivity spells out the way it lets go of held state twice over. The four cached screens are dropped one by one both when the activity is destroyed and when the back stack is cleared. The home waiting on sign-in is opened and then forgotten by the same pair of statements on resume and when claimed homes arrive, and the resume check tests twice that a home is waiting. A new screen or a change to the pending home could easily be handled in one place and missed in the other. Keep each of these in one place, with behaviour unchanged.

The activity holds two kinds of state that it must let go of at the right moment: the four cached fragments and the home in mPendingClaimHomeDueToRegWall. Each release is written out in full in two places. onDestroy sets the list, location search, address search and upsell fields to null, and clearAllBackStack ends with the same four assignments. The pending home is released by a launchDetailActivity call followed by a null assignment, once at the end of onResume and once in the branch that follows showYourHomesList when claimed ids arrive.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If a fifth screen gets its own field and only onDestroy learns about it, clearAllBackStack pops that screen but keeps the reference, and the fragment that was popped is the one offered for reuse. The comment in clearAllBackStack says this is exactly what clearing the references prevents. For the pending home, losing the null assignment in one copy would leave the home in place, and a later resume could open its details again.

I give each release a private method: forgetCachedFragments holds the four assignments, and openPendingClaimHome launches the details and then clears the field. I considered having onDestroy call clearAllBackStack, because it already nulls the fields, but that also queues a popBackStack for every entry. Popping fragments while the activity is being destroyed is new behaviour, and probably unsafe after the state has been saved. Splitting off only the assignments gives onDestroy what it does now and no more.

The end of onResume also repeats its test. Both arms start by asking whether mPendingClaimHomeDueToRegWall is not null, so the real question, whether the home is already claimed, sits behind a repeated guard. Nesting the two arms under one null check leaves isConfirmedOrVerifiedClaimed asked first and isUserLoggedIn asked only when the first answer is false. I keep the direct LoginManager call in the second arm so that the login state is still read at that point.

Take a pending home that isConfirmedOrVerifiedClaimed accepts. Under the present lines the first condition is true, its details open and the field becomes null; under the new lines the outer check passes, the inner one is true, and openPendingClaimHome does the same two things in the same order. If the home is not yet claimed and the user is logged in, the present code falls to the second arm and passes it to addConfirmedClaimHome, and so does the new code, with the field left set by onResume itself. With the user logged out neither arm runs in either form, and with a null field neither manager is asked anything.

The other caller behaves the same way. Suppose mappableItemIds holds a single id and it is the pending home's id: today the list is shown, the details launch and the field is cleared, and afterwards the same happens through the shared method. If the id is not in the list, the condition is false and the pending home stays. That condition stays at the call site because it differs from the one in onResume; openPendingClaimHome itself does no null check, and its comment says that callers make sure a home is waiting. The launch stays ahead of the null assignment, so an exception from the launch would still leave the field set, as it does now.

Nothing outside the activity should notice. The navigation drawer, the two map activities and the homes list fragment only call the static launch with an activity and a boolean, and that signature is not involved. Both new methods are private and need no new import.

A test worth having would resume the activity with a pending claimed home and check that its details launch exactly once across two resumes. A second would resume with an unclaimed home and a logged-in user and check that the claim is requested and no details open. For the screens, clearing the stack and then showing the upsell should produce a new fragment instance, while destroying the activity should queue no pops. These pin down the order and the once-only behaviour that the shared methods now carry for both callers.

@@ -165,12 +165,22 @@
         // From now on onStart keeps the stack unless a listener sets the flag again.
         mClearBackStack = false;
         mActivityIsResumed = true;
-        if (mPendingClaimHomeDueToRegWall != null && ClaimedHomesManager.getManager().isConfirmedOrVerifiedClaimed(mPendingClaimHomeDueToRegWall)) {
-            mPendingClaimHomeDueToRegWall.launchDetailActivity(this, new DetailsContextLauncherImpl(this));
-            mPendingClaimHomeDueToRegWall = null;
-        } else if(mPendingClaimHomeDueToRegWall != null && LoginManager.getInstance().isUserLoggedIn()) {
-            addConfirmedClaimHome(mPendingClaimHomeDueToRegWall);
-        }
+        if (mPendingClaimHomeDueToRegWall != null) {
+            if (ClaimedHomesManager.getManager().isConfirmedOrVerifiedClaimed(mPendingClaimHomeDueToRegWall)) {
+                openPendingClaimHome();
+            } else if (LoginManager.getInstance().isUserLoggedIn()) {
+                addConfirmedClaimHome(mPendingClaimHomeDueToRegWall);
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the pending home and then forgets it, so that it is opened only once.
+     * Callers make sure first that a home is pending.
+     */
+    private void openPendingClaimHome() {
+        mPendingClaimHomeDueToRegWall.launchDetailActivity(this, new DetailsContextLauncherImpl(this));
+        mPendingClaimHomeDueToRegWall = null;
     }
 
     @Override
@@ -379,10 +389,7 @@
     @Override
     protected void onDestroy() {
         // Drops the cached fragments and undoes the two listener registrations made in onCreate.
-        mYourHomeListFragment = null;
-        mYourHomeLocationSearchFragment = null;
-        mYourHomeAddressSearchFragment = null;
-        mYourHomeUpsellFragment = null;
+        forgetCachedFragments();
         LoginManager.getInstance().removeListener(this);
         ClaimedHomesManager.getManager().removeListener(this);
         super.onDestroy();
@@ -395,8 +402,15 @@
         for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
             fm.popBackStack();
         }
-        // The references are cleared so that showUpsell and the other show methods build new
-        // fragments instead of reusing popped ones.
+        forgetCachedFragments();
+    }
+
+    /**
+     * The references are cleared so that showUpsell and the other show methods build new
+     * fragments instead of reusing popped ones. The back stack itself is left alone. A field added
+     * for another screen belongs here too.
+     */
+    private void forgetCachedFragments() {
         mYourHomeListFragment = null;
         mYourHomeLocationSearchFragment = null;
         mYourHomeAddressSearchFragment = null;
@@ -454,8 +468,7 @@
                 } else {
                     showYourHomesList();
                     if (mPendingClaimHomeDueToRegWall != null && mappableItemIds.contains(mPendingClaimHomeDueToRegWall.getId())) {
-                        mPendingClaimHomeDueToRegWall.launchDetailActivity(this, new DetailsContextLauncherImpl(this));
-                        mPendingClaimHomeDueToRegWall = null;
+                        openPendingClaimHome();
                     }
                     // Set only after the list is shown, so a following onStart keeps what was just
                     // built.
